Once the embed response arrives, this task still does everything except the download on the UI thread. The JSON is parsed, the whole page string is searched and rebuilt with the embed HTML, and that large page is printed to standard output, all on the main thread. That can stall scrolling and input just as the embed view appears. The response body is also collected into a buffer that starts tiny and keeps regrowing. Only the WebView call should be left for the UI thread. The page shown for success, failure and a missing "html" key must stay the same.

Today doInBackground does only the network part. It executes the GET, copies the entity into a ByteArrayOutputStream when the status is 200, and returns the raw body, or "" when anything goes wrong. Everything that follows happens in onPostExecute, which AsyncTask runs on the UI thread. That work is a JSONObject parse of the whole body, getString("html"), a String.replace over yrdata (the full page text), a System.out.println that concatenates and writes that full page, and finally loadDataWithBaseURL. Only the last of these has to run on the UI thread, because a WebView may only be touched from there.

The other steps all scale with the size of the response and of the page. The embed HTML for a tweet is not small, and yrdata is a whole HTML document, so replace has to scan it and copy it into a new string. The println then builds another copy prefixed with "yourData==" and pushes it through standard output. All of that runs on the main thread at exactly the moment the user is looking at the loading block. Nothing in this work needs the UI thread. yrdata is set in the constructor before execute, and AsyncTask makes it visible to the worker thread, so the parse and the replace can run in the background.

So the plan is to move the page building into doInBackground. I add a private method buildPage that takes the response string, parses it, replaces the loading block, and returns the finished page. When a JSONException occurs, it prints the stack trace and returns the page with the error block instead. doInBackground returns buildPage(responseString), and onPostExecute shrinks to super.onPostExecute plus the single loadDataWithBaseURL call with the finished page. The AsyncTask type parameters stay String, String, String, so the constructor and execute calls that callers make today still compile. The result string is now the page rather than the raw JSON, but only this class consumes it.

I considered keeping onPostExecute as it is and only dropping the println. That would change what is written to standard output, and it would still leave the parse and the replace on the main thread. Moving the work keeps every output the same and just runs it on the worker thread. I also thought about only caching the two block strings. They are compile-time constants, so the literals are already interned and cost nothing at runtime. Moving them into private static final fields, LOADING_BLOCK and ERROR_BLOCK, is still worth doing because buildPage now needs both in one place. It also settles the old comment's warning that the two copies of the loading text must change together, so I rewrite that comment and the one on yrdata to point at the constant.

The second cost is in the download itself. new ByteArrayOutputStream() starts with a 32-byte array. writeTo then makes it double and copy its contents repeatedly until the body fits, and for a body of a few kilobytes that means several rounds of growth. The entity usually reports its length, so I size the buffer from getContentLength(). When the length is unknown it returns a negative value, and I fall back to 4096. The hint is capped at 64 KB, so a wrong or huge header cannot force a large allocation up front. The stream still grows if the body turns out to be bigger, so the cap never truncates anything. out.toString() keeps its current default-charset decoding, and I leave that alone because changing it would change results.

Two examples. Suppose the server answers 200 with {"html":"<blockquote>x</blockquote>"} and a Content-Length of 37, and the page is "<div>" + loading block + "</div>". Today the 32-byte buffer has to grow once. The UI thread then parses, replaces, prints "yourData==<div><blockquote>x</blockquote></div>", and loads that page. With the new lines the buffer is allocated at 37 bytes and never grows, and the worker thread does the parse, the replace and the same print. The UI thread only loads "<div><blockquote>x</blockquote></div>".

Now suppose the server answers 404. The else branch closes the content stream and throws IOException, which is caught, so responseString is "". Today the UI thread hits a JSONException on "" and loads "<div>" + error block + "</div>". With the new lines, buildPage gets the same "" and hits the same JSONException, returns the same error page, and onPostExecute loads it. A body that is valid JSON but has no "html" key takes the same path, as the kept comment says. The stack trace is now printed from the background thread, and before the page is loaded rather than after. That is the only change in ordering.

Some things stay as they are. The loadDataWithBaseURL arguments ("./", "text/html", "UTF-8", null) are the same. The status handling and the swallowed ClientProtocolException and IOException are untouched. Because the page is still built with String.replace, a yrdata without the exact loading block still passes through unchanged in both branches. The file header comment says the replacement happens on the UI thread, and the comment in doInBackground says the result stays "". I rewrite both so they match the new split: the response stays "" and buildPage turns it into the error page.

Cancellation is worth a thought. If the task is cancelled, onPostExecute is not called, and the page built in the background is simply dropped, which is no worse than the raw string being dropped today. Building it costs a parse and a replace on a worker thread, and that seems acceptable.

For tests, the existing /ok and /bad cases should keep passing unchanged, since the WebView receives the same strings. The cases worth pinning are these: a 200 response whose JSON lacks "html" still yields the error block; a response with no Content-Length still gets read completely; a response whose Content-Length is larger than 64 KB still gets read completely. Ideally a test also asserts that the work done in onPostExecute is limited to loading the prepared page.

@@ -1,8 +1,8 @@
 /*
- * Fetches JSON from a URL in the background. On the UI thread it replaces a fixed loading HTML
- * block inside the page text given at construction with the JSON's "html" value, then loads the
- * page into the WebView. When the fetch fails, doInBackground returns "", parsing throws
- * JSONException, and the loading block is replaced by an error block instead.
+ * Fetches JSON from a URL in the background and, still on the background thread, replaces a fixed
+ * loading HTML block inside the page text given at construction with the JSON's "html" value. The
+ * UI thread only loads the finished page into the WebView. When the fetch fails, the response is
+ * "", parsing throws JSONException, and the loading block is replaced by an error block instead.
  */
 package com.mellatix.twitter.aapleaders;
 
@@ -28,10 +28,14 @@
 	private WebView tweetweb;
     private Activity activity;
     /**
-     * Page HTML expected to contain the exact loadingBlock text; String.replace changes nothing if
+     * Page HTML expected to contain the exact LOADING_BLOCK text; String.replace changes nothing if
      * the text differs.
      */
     private String yrdata;
+
+    // Must match the loading block in the page that builds yrdata.
+    private static final String LOADING_BLOCK="<p align=\"center\"><img  src=\"file:///android_asset/webload.gif\"></img></p><p align=\"center\">Loading Embed View...</p>";
+    private static final String ERROR_BLOCK="<p align=\"center\"><img  src=\"file:///android_asset/webloaderror.png\"></img></p><p align=\"center\">Error To Load Embed View.</p>";
     
     public RequestTask(Activity activity,String yourData,WebView adtwebembedtweet)
     {
@@ -48,9 +52,13 @@
             response = httpclient.execute(new HttpGet(uri[0]));
             StatusLine statusLine = response.getStatusLine();
             // A non-200 status closes the content stream and throws IOException, which is caught
-            // below, so the result stays "". Example: a 404 leads to the error block.
+            // below, so the response stays "" and buildPage turns it into the error block.
+            // Example: a 404 leads to the error block.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Size the buffer from Content-Length (capped) so it does not regrow from 32 bytes.
+                long length = response.getEntity().getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        length > 0 ? (int) Math.min(length, 64 * 1024) : 4096);
                 response.getEntity().writeTo(out);
                 out.close();
                 responseString = out.toString();
@@ -62,33 +70,34 @@
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
-        return responseString;
+        return buildPage(responseString);
+    }
+
+    /**
+     * Runs on the background thread: parses the response and builds the finished page, so that
+     * onPostExecute only has to hand it to the WebView.
+     */
+    private String buildPage(String response) {
+        try
+        {
+        	JSONObject json=new JSONObject(response);
+            // A missing "html" key also throws JSONException and leads to the error block.
+            String embedresult=json.getString("html");
+        	String yourData=yrdata.replace(LOADING_BLOCK,embedresult);
+        	System.out.println("yourData=="+yourData);
+        	return yourData;
+        }catch(JSONException ex)
+        {
+ 			ex.printStackTrace();
+        	return yrdata.replace(LOADING_BLOCK,ERROR_BLOCK);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try
-        {
-        	JSONObject json=new JSONObject(result);
-            // A missing "html" key also throws JSONException and leads to the error block.
-            String embedresult=json.getString("html");
-            String loadingBlock="<p align=\"center\"><img  src=\"file:///android_asset/webload.gif\"></img></p><p align=\"center\">Loading Embed View...</p>";
-        	String yourData=yrdata.replace(loadingBlock,embedresult);
-        	System.out.println("yourData=="+yourData);
-        	tweetweb.loadDataWithBaseURL("./", yourData, "text/html", "UTF-8",null);
-        	
-        }catch(JSONException ex)
-        {
-            // Same text as the loadingBlock above; both must change together with the page that builds yrdata.
-            String loadingBlock="<p align=\"center\"><img  src=\"file:///android_asset/webload.gif\"></img></p><p align=\"center\">Loading Embed View...</p>";
-            String errorBlock="<p align=\"center\"><img  src=\"file:///android_asset/webloaderror.png\"></img></p><p align=\"center\">Error To Load Embed View.</p>";
-        	String yourData=yrdata.replace(loadingBlock,errorBlock);
-        	tweetweb.loadDataWithBaseURL("./", yourData, "text/html", "UTF-8",null);
-            	
- 			ex.printStackTrace();
-        }
-
+        // The page is already built in doInBackground; only the WebView call must run here.
+        tweetweb.loadDataWithBaseURL("./", result, "text/html", "UTF-8",null);
     }
 
 
